The information panel of the stack view keeps showing whatever was painted the first time it appeared. The offscreen picture is built once, at the size the component had then and for the language chosen then. If the window is enlarged, the extra area is never filled with the background colour. If the user switches language in the options, the old GIF stays. If waiting for the picture is interrupted, a possibly incomplete drawing is kept for good. The panel should always fill its current size and show the GIF for the current language. The border title is out of scope.

Today paintComponent builds its buffer only while image is null. On that first paint it creates an image of getSize(), fills it with the light blue background through clear(), and draws the GIF for FrameOpciones.GetIdioma() through inicio(). Every later paint just copies that buffer with g.drawImage(image, 0, 0, null). The comment above the check says so plainly: the size is fixed at the first paint. So does the header comment, which says every later paint copies that same image.

That is the weakness. The component asks for a height of 32767 and lives inside a window that can be resized, so its real size can change after the first paint. Take a first paint at 310 by 400 and a later resize to 310 by 600. Today the 310 by 400 buffer is copied, and the bottom 200 pixels never get the background colour. The language is the same kind of problem. Take a first paint with idioma 1, after which the options switch to 2. Today panel_info stays on screen forever, because inicio is never called again. With the new lines, the first case rebuilds a 310 by 600 buffer and fills all of it. The second case rebuilds and draws panel_infoIngles.

There is a third way the buffer goes stale. inicio swallows an InterruptedException from tracker.waitForID and draws anyway. The picture may not be fully loaded at that moment. drawImage is given this as observer, so later image updates do trigger repaints. But those repaints only copy the buffer, so the missing part is never drawn.

My fix keeps the buffer and the copy-on-paint design. I record what the buffer was made for: its width and height, the language it shows, and whether its drawing finished. paintComponent compares the component's current size and FrameOpciones.GetIdioma() with those values. When anything differs, or no image exists yet, it rebuilds the buffer. Before rebuilding it disposes the old Graphics and flushes the old Image, so resizing does not pile up offscreen buffers.

I considered the alternative the code suggests: drop the buffer and draw the GIF straight onto g on every paint. That changes how the component behaves, and the class clearly means to cache its drawing; setDoubleBuffered(false) points the same way. Tracking the state keeps the cheap copy path for normal repaints and rebuilds only when the buffer no longer matches.

Two edge cases come with rebuilding on every size. First, a paint can arrive while the size is zero in one direction. Creating an image of width or height 0 is not valid, so paintComponent now returns without painting in that case. Second, createImage can return null when the component is not displayable. I leave image null in that case, so the next paint tries again, and graphics is set to null so the disposed context is never reused.

clear() currently fills getSize(). Inside a rebuild that is the same rectangle, but the correct bound is the buffer being cleared, so it now fills anchoImagen by altoImagen. Those are set just before clear() is called.

For the interrupted wait, the catch in inicio now sets imagenCompleta to false. The repaint() at the end of inicio then schedules a paint that sees the flag and rebuilds. That rebuild waits on the tracker again, and the interrupt status was cleared when the exception was thrown. paintComponent sets imagenCompleta to true before it calls clear() and inicio(), so a normal drawing leaves the flag true. A load error does not throw, so it cannot cause a rebuild loop.

The repaint() calls in clear and inicio stay. After a rebuild they schedule one more paint. That paint finds the size and language unchanged and only copies, so there is no loop.

If inicio is called directly with another language, the next paint does not notice, since idiomaImagen still matches FrameOpciones, and the other GIF stays until the buffer is rebuilt. idiomaImagen starts at 0 and only counts once image exists, so its initial value does not matter. The constructor is unchanged, so new InformacionPila() keeps working for the window that creates it. The border title is still read once during field initialisation. Re-reading it on paint would go through obtenerCadena, whose failure path calls System.exit, and that is not something to run from paint.

Both comments that describe the old behaviour need rewriting: the header comment and the one in paintComponent. The comment in inicio about interrupted waits also changes, because drawing still goes ahead but the next paint now repairs it.

A test should pin down three things. After a first paint at one size and a second paint at a larger size, the buffer's dimensions match the second size. After changing the language returned by FrameOpciones.GetIdioma(), the next paint calls inicio with the new value. A paint with zero width creates no image and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Paints a language-dependent information GIF into an offscreen image that fills a fixed-width,
- * titled component. Both GIFs are loaded and registered with a MediaTracker at construction. The
- * first paintComponent creates the offscreen image at the current size, fills it with the
- * background colour and draws the picture for FrameOpciones' language; every later paint copies
- * that same image. The border title is fetched through obtenerCadena while fields initialise, so a
- * failing lookup ends the program before the constructor body runs.
+ * titled component. Both GIFs are loaded and registered with a MediaTracker at construction. A
+ * paint creates the offscreen image at the current size, fills it with the background colour and
+ * draws the picture for FrameOpciones' language whenever there is no image yet, the size or the
+ * language has changed, or the last drawing was cut short; otherwise it copies the existing image.
+ * The border title is fetched through obtenerCadena while fields initialise, so a failing lookup
+ * ends the program before the constructor body runs.
  */
 package pila;
 
@@ -47,6 +48,12 @@
   Graphics graphics;
   Image image;
   MediaTracker tracker;
+  // Size and language the offscreen image was drawn for, and whether that drawing finished, so a
+  // later paint can tell when the buffer no longer matches the component.
+  int anchoImagen = 0;
+  int altoImagen = 0;
+  int idiomaImagen = 0;
+  boolean imagenCompleta = false;
 
   public InformacionPila() {
     setDoubleBuffered(false);
@@ -89,23 +96,48 @@
 
 
   public void paintComponent(Graphics g) {
-    // The buffer is only built while image is null, so its size is fixed at the first paint.
-    if (image == null) {
-      image = createImage(getSize().width, getSize().height);
+    // The buffer is rebuilt whenever the component's size or FrameOpciones' language differs from
+    // the ones it was drawn for, or its drawing was cut short, so it always covers the whole
+    // component and shows the current picture. With no area to draw on, nothing is painted.
+    int ancho = getSize().width;
+    int alto = getSize().height;
+    if (ancho <= 0 || alto <= 0) {
+      return;
+    }
+    int idioma = FrameOpciones.GetIdioma();
+    if (image == null || !imagenCompleta || ancho != anchoImagen || alto != altoImagen
+        || idioma != idiomaImagen) {
+      if (graphics != null) {
+        graphics.dispose();
+      }
+      if (image != null) {
+        image.flush();
+      }
+      image = createImage(ancho, alto);
+      if (image == null) {
+        graphics = null;
+        return;
+      }
       graphics = image.getGraphics();
+      anchoImagen = ancho;
+      altoImagen = alto;
+      idiomaImagen = idioma;
+      imagenCompleta = true;
       clear();
-      inicio(FrameOpciones.GetIdioma());
+      inicio(idioma);
     }
     g.drawImage(image, 0, 0, null);
   }
 
   public void inicio(int idioma) {
     try {
-      // An interrupted wait is ignored and drawing goes ahead. For any language other than 1 or 2,
-      // nothing is drawn.
+      // An interrupted wait lets drawing go ahead, but the picture may be incomplete, so the next
+      // paint rebuilds the offscreen image. For any language other than 1 or 2, nothing is drawn.
       tracker.waitForID(idioma - 1);
     }
-    catch (InterruptedException e) {}
+    catch (InterruptedException e) {
+      imagenCompleta = false;
+    }
 
     if (idioma == 1) {
         graphics.drawImage(panel_info, 2, 14, this);
@@ -118,7 +150,7 @@
 
   public void clear() {
     graphics.setColor(new Color(170, 190, 230));
-    graphics.fillRect(0, 0, getSize().width, getSize().height);
+    graphics.fillRect(0, 0, anchoImagen, altoImagen);
     repaint();
   }
 }
